Grid sizing in GridDetector hangs on a single scan line per side. One speck or faded module on that line changes the count, and because near-square counts take the larger value on both axes, a 10 by 10 symbol can be sampled as 12 by 12 and become unreadable. Make the size of each side tolerate damage confined to one line, both when the final grid is sized and when the corners are adjusted beforehand. The reported corners may shift slightly as a result. Even rounding, the near-square rule, the public methods and the exceptions should stay as they are.

The size of the sampled grid comes from two numbers in detect: the transitions from pointlj to pointlm plus one, and the transitions from pointll to pointlm plus one. Each is the result of exactly one walk through the binary image. Nothing checks either number against a second reading, so whatever pixels happen to lie on that one line decide how many columns or rows the warp produces.

Binary images are rarely that clean. A dark speck inside a light module, if the line crosses it, adds two colour changes; a dark module that has faded to light removes two. Because both errors come in pairs, the rounding to even cannot catch them: the wrong number is still a perfectly plausible even size.

The near-square rule right after the counts makes an overcount worse. Say a 10 by 10 symbol gives 11 transitions across because of a speck, and a correct 9 down. Today that is 12 and 10. Then 48 is below 60 and 40 is below 72, so the rule takes the larger value on both axes and the grid becomes 12 by 12. One stray mark on one side has spoiled the other side too, and every sampled module is out of place.

An undercount is partly hidden by the same rule on squares but not on rectangles. With a true 18 by 8, a faded module on the scanned line gives 15 transitions, so 16. The vertical count is 8, and 64 is not below 48, so the pair is kept as 16 by 8 and two columns go missing.

The remedy I want is to read each side several times within the same row or column of modules and keep the middle reading. Three lines are enough for the damage I am after: if one of them is off in either direction, the other two still agree and the median is right. An average would let the bad reading leak into the result, a maximum would favour specks, and a minimum would favour faded modules. The median has no such lean.

The lines have to stay inside the outermost module of the side, otherwise they read data instead of the regular border. The corners that reach detect have already been pushed one pixel outward and nudged back by 1/(4·dimB+1) and 1/(4·dimA+1), which is roughly a quarter of a module. Moving a further quarter and a further half therefore puts the three lines at about one, two and three quarters of the depth of that module, less the one pixel. That spreads them as far as is safe.

interpolatePoint already expresses such steps, since its last argument gives a share of one over that number plus one. Passing four times the module count across the side yields about a quarter module, and twice that count yields about half. Both ends of a line move by the same share toward the opposite corners, so the line follows the side even when the quadrilateral is skewed, and the moved ends stay on the edges between the existing corners.

To place the lines I need the number of modules in the other direction, which is itself one of the unknowns. I start from a single count of the column side, use it to place the lines for the row side, and then use that settled row result to place the lines for the column side. If the starting count is too high, the lines merely sit closer together. If it is too low they go deeper: for a true 10 read as 8, the half step is 1/17 of the side, still short of a full module. Only a starting count that has collapsed to a few modules pushes the lines into the data, and in that case the present code ends up with a useless vertical size anyway.

expandCorners has the same dependence on single readings. It counts corner to corner, then recounts from points stepped toward pointl2, but each recount is again one line, and it runs at a slant because its far end stays on pointl4. It works on the same four-corner layout, with the sides from the first corner to the last and from the third to the last, so it can share the measurement with detect. There the corners have not been nudged yet, so the lines sit at about zero, a quarter and a half module, and two of the three are properly inside.

The effect of that on the corners is small but real. With a count of 10 the nudge is 1/41 of the side, and with 12 it is 1/49. On a side of 200 pixels that is about 4.9 against 4.1 pixels, so a corrected count moves a corner by less than a pixel. Since detect builds its result from these moved corners, a caller may see slightly different coordinates, and the task allows for that.

Running the first example under the new scheme, the row side reads 11, 9 and 9. Sorted, the middle is 9, plus one is 10, and the column side is 10 as well, so the near-square rule has nothing to change and the grid is 10 by 10. In the rectangular example the readings 15, 17 and 17 give 17, hence 18, and the pair 18 by 8 stays apart. When all three lines agree, the median is simply that count, which is also what the first line gives today for the same corners.

I keep the order of operations: the middle count is chosen first, then one is added, then an odd value goes up to the next even one. With that done inside the shared measurement, the two separate copies of the rounding go away. The near-square comparison stays where it is in detect, since it is a decision about the final grid and not about how a side is read, and the corner adjustment never applies it.

There are limits I accept. A blot tall enough to cross two of the three lines still wins the vote, and more lines squeezed into the same half module would not change that much, because they would cross the same blot. The cost rises from two walks to seven when the grid is sized, and from four to seven in the corner step. Each walk only follows one side of the symbol, so I expect this to be minor next to sampling the whole grid.

Tests should pin the size of the sampled grid and not the individual counts. I would draw a clean 10 by 10 symbol with modules of about ten pixels and check that it comes out as 10 by 10, then add a speck two or three pixels high that touches only the outermost of the three lines and expect the same size. A rectangular symbol with a thin light streak through one dark border module covers the undercount. A check that corners stay within about a pixel of their present positions on the clean image would guard the corner step.

@@ -1,12 +1,15 @@
 /*
  * Finds a module grid in a binary image and samples it. detect takes four corners from
  * CornerFinder, orders and rotates them, and replaces the fourth with the point from
- * findAlignment. It then moves the corners with expandCorners, sizes the grid from transition
- * counts and warps the image onto it with GridWarper. Almost every step measures with
+ * findAlignment. It then moves the corners with expandCorners, sizes the grid with measureSides
+ * and warps the image onto it with GridWarper. measureSides reads each side on three lines and
+ * keeps the middle count, so damage on one line does not set the size. Almost every step measures with
  * countTransitions, the number of colour changes along a line in matrix, so all steps read the
  * image held since construction.
  */
 package app.scan.locate;
+
+import java.util.Arrays;
 
 import barcode.DetectException;
 import barcode.FloatPoint;
@@ -169,8 +172,9 @@
   }
 
   /**
-   * Recounts both dimensions from points stepped from pointl1 and pointl3 toward pointl2, then
-   * rounds them up to even. Each corner is shifted one pixel away from the centroid, then nudged
+   * Takes both dimensions from measureSides, dimA along pointl1→pointl4 and dimB along
+   * pointl3→pointl4, both already even.
+   * Each corner is shifted one pixel away from the centroid, then nudged
    * toward its two neighbours by 1/(4·dimB+1) and 1/(4·dimA+1).
    */
   private FloatPoint[] expandCorners(FloatPoint[] corners) {
@@ -178,15 +182,9 @@
     FloatPoint pointl2 = corners[1];
     FloatPoint pointl3 = corners[2];
     FloatPoint pointl4 = corners[3];
-    int dimensionA = countTransitions(pointl1, pointl4) + 1;
-    int dimensionB = countTransitions(pointl3, pointl4) + 1;
-    FloatPoint point2 = interpolatePoint(pointl1, pointl2, dimensionB * 4);
-    FloatPoint point3 = interpolatePoint(pointl3, pointl2, dimensionA * 4);
-    dimensionA = countTransitions(point2, pointl4) + 1;
-    dimensionB = countTransitions(point3, pointl4) + 1;
-    // Odd counts become even, e.g. 9 turns into 10.
-    if ((dimensionA & 1) == 1) dimensionA++;
-    if ((dimensionB & 1) == 1) dimensionB++;
+    int[] dimensions = measureSides(corners);
+    int dimensionA = dimensions[0];
+    int dimensionB = dimensions[1];
 
     float centerX = (pointl1.getX() + pointl2.getX() + pointl3.getX() + pointl4.getX()) / 4.0f;
     float centerY = (pointl1.getY() + pointl2.getY() + pointl3.getY() + pointl4.getY()) / 4.0f;
@@ -204,6 +202,53 @@
     FloatPoint v4 = interpolatePoint(p4, p3, dimensionB * 4);
     FloatPoint s4 = interpolatePoint(v4, p1, dimensionA * 4);
     return new FloatPoint[] {s1, s2, s3, s4};
+  }
+
+  /**
+   * Measures the two sides that meet in corners[3], in modules. The first result belongs to the
+   * side corners[0]→corners[3], the second to corners[2]→corners[3]; both are even.
+   */
+  private int[] measureSides(FloatPoint[] corners) {
+    FloatPoint pointl1 = corners[0];
+    FloatPoint pointl2 = corners[1];
+    FloatPoint pointl3 = corners[2];
+    FloatPoint pointl4 = corners[3];
+    // A single count is good enough to place the lines of the first side. The second side then
+    // uses the settled result of the first.
+    int across = countTransitions(pointl3, pointl4) + 1;
+    int dimensionA = measureSide(pointl1, pointl4, pointl2, pointl3, across);
+    int dimensionB = measureSide(pointl3, pointl4, pointl2, pointl1, dimensionA);
+    return new int[] {dimensionA, dimensionB};
+  }
+
+  /**
+   * Counts the modules from start to end on three lines and returns the middle count, rounded up
+   * to even. The first line is the side itself. The others lie about a quarter and half a module
+   * further in, start moving toward startInner and end toward endInner. across is the number of
+   * modules in that inward direction.
+   *
+   * One line spoilt by a speck or a faded module is outvoted by the other two: transitions of 11,
+   * 9 and 9 give 10, and so do 7, 9 and 9.
+   */
+  private int measureSide(FloatPoint start, FloatPoint end, FloatPoint startInner, FloatPoint endInner, int across) {
+    // interpolatePoint moves a 1/(n+1) share of the way, so with 10 modules across these are 1/41
+    // and 1/21 of the distance. Both stay within the outermost module.
+    int quarter = across * 4;
+    int half = across * 2;
+    FloatPoint quarterStart = interpolatePoint(start, startInner, quarter);
+    FloatPoint quarterEnd = interpolatePoint(end, endInner, quarter);
+    FloatPoint halfStart = interpolatePoint(start, startInner, half);
+    FloatPoint halfEnd = interpolatePoint(end, endInner, half);
+    int[] counts = new int[] {
+      countTransitions(start, end),
+      countTransitions(quarterStart, quarterEnd),
+      countTransitions(halfStart, halfEnd)
+    };
+    Arrays.sort(counts);
+    int dimension = counts[1] + 1;
+    // Odd counts become even, e.g. 9 turns into 10.
+    if ((dimension & 1) == 1) dimension++;
+    return dimension;
   }
 
   // Walks the line between both points (Bresenham) and counts colour changes.
@@ -269,10 +314,10 @@
     FloatPoint pointll = expanded[2];
     FloatPoint pointlm = expanded[3];
     int dimension;
-    int cgetGridHorizontalDimension = this.countTransitions(pointlj, pointlm)+1;
-    int cgetGridVerticalDimension = this.countTransitions(pointll, pointlm)+1;
-    if( (cgetGridHorizontalDimension & 1) == 1 ) cgetGridHorizontalDimension ++;
-    if( (cgetGridVerticalDimension & 1) == 1 ) cgetGridVerticalDimension ++;
+    // The moved corners are measured afresh; both dimensions come back even.
+    int[] dimensions = this.measureSides(expanded);
+    int cgetGridHorizontalDimension = dimensions[0];
+    int cgetGridVerticalDimension = dimensions[1];
     // Near-square counts (each times 4 below the other times 6, so a ratio under 1.5) are replaced
     // by the larger one on both axes: 10 and 12 become 12×12, while 10 and 16 stay 10 by 16.
     if( (cgetGridHorizontalDimension << 2) < (cgetGridVerticalDimension * 6) && (cgetGridVerticalDimension << 2) < (cgetGridHorizontalDimension * 6) ) {
